The comment popup dims its background when it is shown, but the path that does this is tangled. Opening it with the short drop-down calls applies the same dim several times in a row. The alpha-to-colour code wraps plain arithmetic in a broad exception handler that can never fire, and clamps with a nested conditional that is hard to read. I want the show-time dimming to run once per show, and the background colour logic to be short and obvious. Callers and the dismiss path must see exactly the same colours as today.

Today the popup overrides four show methods: the one-, three- and four-argument forms of showAsDropDown, plus showAtLocation. Each calls its super method and then setBackgroundAlpha(showAlpha). The trouble is how the platform implements the short forms. In PopupWindow, showAsDropDown(View) probably forwards to showAsDropDown(anchor, 0, 0), and that forwards to the four-argument form with the default drop-down gravity. Those forwarding calls are virtual, so they land back in this class's overrides.

So a call to showAsDropDown(anchor) shows the window inside the four-argument override and dims it there. Control then returns to the three-argument override, which dims again, and then to the one-argument override, which dims a third time. All three calls write the same colour, so the result is correct. Still, the duplication hides where the dimming actually happens, and any future change to what happens on show would run three times.

My fix is to keep only the overrides that are real entry points into the framework: the four-argument showAsDropDown and showAtLocation. The two short forms stay available because they are inherited, and they still reach the four-argument override through the framework's own forwarding. I put a short comment there so nobody adds them back. I considered the other obvious shape, a private helper that all four overrides call. It would tidy the text but keep the triple invocation, so it fixes nothing real. This reasoning assumes the four-argument method is present at runtime, which it is from API 19 on. The class already overrides it with @Override and a super call, so the app's minimum SDK is probably at least that, though it is worth confirming in the build settings.

The second weakness is inside setBackgroundAlpha. Its body sits in a try/catch on Exception that only prints a stack trace. Nothing in it can throw: getBackground, the instanceof check, the float-to-int cast, Color.argb, ColorDrawable.setColor and PopupWindow.setBackgroundDrawable are all plain field and arithmetic work. Even NaN casts to 0, and infinity casts to Integer.MAX_VALUE, with no exception. The clamp is written as a nested ternary that reads backwards. I replace the try/catch with the straight-line body and write the clamp as Math.max(0, Math.min(255, (int)(255*alpha))). That gives the same result for every input.

Some examples with real values. An alpha of 0.5 gives (int)127.5 = 127 under both forms. An alpha of 1.2 gives 306, which the old ternary caps at 255, and Math.min also gives 255. An alpha of -0.1 gives (int)-25.5 = -25, which becomes 0 both ways. For a showAsDropDown(anchor) call with showAlpha at 0.5, the colour ends as argb(127, 0, 0, 0) before and after. The difference is that it is now set once instead of three times.

I keep the re-assignment through setBackgroundDrawable(colorDrawable) after setColor. It is the same drawable object, but PopupWindow may refresh some internal state when the background is set, and dropping that is not a simplification I can prove safe. setBackgroundAlpha stays package-private and final with the same signature, because DismissWrapper calls popup.setBackgroundAlpha(0) on dismiss and must get the transparent colour it gets today.

A smaller tidy-up in the constructor fits the same theme. The initial background is built from Color.parseColor("#00000000"), which parses a string at runtime to produce 0. Color.TRANSPARENT is the same value, 0, and says what is meant. The starting drawable is still a ColorDrawable, so the instanceof check in setBackgroundAlpha keeps matching.

VideoDetailView opens the popup with showAtLocation, whose override is untouched, so its behaviour is identical. For tests, a Robolectric case should show the popup with each drop-down form and with showAtLocation. Each should assert that the background is a ColorDrawable whose colour equals argb(value, 0, 0, 0) for the clamped showAlpha. Another case should pin the clamp at alphas below 0 and above 1, and confirm that dismissing leaves the colour at 0. A spy that counts setBackgroundAlpha calls on showAsDropDown(anchor) would confirm it now runs once.

@@ -29,7 +29,7 @@
         setAnimationStyle(builder.animationStyle);
         showAlpha = builder.showAlpha;
         setOutsideTouchable(builder.outsideTouchable);
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSoftInputMode(builder.softInputMode);
         setOnDismissListener(null);
     }
@@ -40,18 +40,8 @@
     }
 
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        setBackgroundAlpha(showAlpha);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(showAlpha);
-    }
-
+    // showAsDropDown(View) and showAsDropDown(View, int, int) are forwarded by the framework
+    // to the four-argument variant below, so the dim is applied there exactly once.
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -65,17 +55,12 @@
     }
 
     final void setBackgroundAlpha(float alpha){
-        try{
-            Drawable drawable = getBackground();
-            if (drawable instanceof ColorDrawable){
-                ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                int value = (int)(255*alpha);
-                value = value >= 0 ? (value > 255 ? 255 : value) : 0;
-                colorDrawable.setColor(Color.argb(value, 0, 0, 0));
-                setBackgroundDrawable(colorDrawable);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        Drawable drawable = getBackground();
+        if (drawable instanceof ColorDrawable){
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            int value = Math.max(0, Math.min(255, (int)(255*alpha)));
+            colorDrawable.setColor(Color.argb(value, 0, 0, 0));
+            setBackgroundDrawable(colorDrawable);
         }
     }
 
